Every keystroke in the route search field starts a new load, so typing a four-letter name asks for routes four times and shows results for prefixes nobody wanted. The list should reload only once typing pauses briefly, about a third of a second, using the text as it then stands. Someone who does not want to wait should be able to press the keyboard's action key and have the waiting search run at once. Switching the route type must still reload immediately and must not be followed by a second, identical load. Leaving the screen must drop any search still waiting.

At present searchTextChange does one thing: it calls presenter.loadRoutes(). Its own comment says that it fires on every edit and that each keystroke triggers a new load. The cause of the extra work is therefore simply that an edit and a request are treated as the same event. A person typing a word produces several edits but has only one question in mind, and the fragment has no notion of when that question is finished.

Take someone typing "tram" with 100 ms between letters, at 0, 100, 200 and 300 ms. Today that gives four loads, for "t", "tr", "tra" and "tram", and three of them are obsolete almost as soon as they start. With a wait of 300 ms that restarts on each edit, the first three are cancelled before they run and a single load happens at about 600 ms, for "tram". If the loads run in the background, as they probably do, fewer overlapping ones also means fewer chances of an older answer landing late, although this does not rule that out.

The wait belongs in the fragment and not in the presenter. The presenter reads the filters back through view.getSearchText() and view.getRouteType() when it loads, so a delayed call naturally picks up the latest text and I do not have to carry the string along. The fragment is also the only place that knows whether a load was caused by typing, by the toggle or by view creation, and only typing should wait. Delaying loadRoutes itself would slow down all three.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same instance matters, because removeCallbacks finds the waiting work by that reference. I could post on one of the views instead, but the cleanup happens while the view is being torn down, and a handler owned by the fragment does not depend on any view field still being set at that point.

A pause alone makes the screen feel slightly slower for someone who has finished typing and knows it, so the keyboard's action key should cut the wait short. I attach an editor action listener to searchEdit in afterViews, next to the existing toggle listener and adapter setup. It loads only when a search is actually waiting. When nothing is waiting, the text has already been handed to a load, and pressing the key does not start another, just as the key by itself asks for nothing in the present code.

The listener returns false, so the key is not consumed and the platform carries on with its default handling. For some action types that default handling can send an Enter key through the field, which may invoke the listener a second time. The pending flag makes this harmless: the first call clears it by loading, and the second finds nothing to do. Returning true would avoid the repeat, but it would also suppress whatever the keyboard normally does next, and I have no reason to change that.

The route type toggle needs care once a load can be waiting. Suppose someone types "5" at 0 ms and switches the type at 100 ms. Today there are two loads, one for each action. If I delayed typing and left onRouteTypeChanged alone, there would be one at 100 ms and another at 300 ms with exactly the same filters. So the type change goes through a small helper that cancels the waiting load before calling the presenter. The result is one load at 100 ms, covering both the new type and the "5".

The other hazard is the end of the view's life. onDestroyView sets the presenter's view to null, and the presenter calls methods on that view when it loads. A timer firing after that point would probably end in a null dereference, which cannot arise from this timer today because there is none. I cancel the waiting load in onDestroyView before the reference is cleared, and reset the flag at the same time, so the same fragment instance starts clean if its view is created again.

View creation keeps its direct presenter.loadRoutes() call, so the first list appears without delay. If the platform restores saved search text afterwards, that probably arrives as an ordinary text change, and its filtered load then comes after the pause instead of immediately. I accept that small delay, since telling restored text from typed text would need extra state for little gain. The class comment and the comment on searchTextChange both describe immediate reloads on any change, so both have to be reworded.

Tests should pin down the number and timing of loadRoutes calls, with the main looper's clock under control. Several quick edits give one call, and only after 300 ms without an edit. The action key with a search waiting gives one call at once and none later, and with nothing waiting it gives none. An edit followed by a type change gives a single call, and an edit followed by onDestroyView gives none.

@@ -1,12 +1,17 @@
 /*
- * Lists transit routes, filtered by a route-type toggle and a search field. View creation and any
- * change to either filter ask the presenter to reload. The presenter can read the filters through
+ * Lists transit routes, filtered by a route-type toggle and a search field. View creation and a
+ * change of route type ask the presenter to reload at once. A change to the search text does so
+ * when typing pauses, or as soon as the keyboard's action key is pressed.
+ * The presenter can read the filters through
  * getRouteType and getSearchText, and it returns results through setRoutes, which fills the
  * adapter and shows an empty-state label when nothing matches. The presenter's view reference is
  * set in afterViews and cleared in onDestroyView.
  */
 package ee.ut.ridango.android.app.views.transit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +54,23 @@
     @Bean
     RoutesAdapter adapter;
 
+    // How long the search text has to stay unchanged before it triggers a load.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True from an edit of the search text until a load picks it up or the view is destroyed.
+    private boolean searchPending = false;
+
+    private final Runnable searchLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadNow();
+        }
+    };
+
     @AfterViews
     void afterViews()
     {
@@ -57,6 +79,17 @@
 
         routeTypeToggle.setListener(this);
         routesList.setAdapter(adapter);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                if (searchPending)
+                    loadNow();
+                // Not consumed, so the key keeps its default handling.
+                return false;
+            }
+        });
 
         presenter.loadRoutes();
     }
@@ -65,6 +98,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A load still waiting for a pause in typing must not run without a view.
+        cancelSearchLoad();
         // Cleared so the presenter stops calling back into a fragment whose view is gone.
         presenter.setView(null);
     }
@@ -93,18 +128,35 @@
     }
 
     /**
-     * Fires on every edit, so each keystroke triggers a new load.
+     * Fires on every edit. Each edit restarts the wait, so a run of quick edits ends in one load.
      */
     @TextChange(R.id.searchEdit)
     void searchTextChange(CharSequence text, TextView tv, int before, int start, int count)
     {
-        presenter.loadRoutes();
+        cancelSearchLoad();
+        searchPending = true;
+        searchHandler.postDelayed(searchLoad, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onRouteTypeChanged()
     {
-        // A type change reloads the list with the current search text.
+        // A type change reloads the list with the current search text, so no waiting load is needed.
+        loadNow();
+    }
+
+    /**
+     * Loads with the filters as they stand, in place of any load still waiting.
+     */
+    private void loadNow()
+    {
+        cancelSearchLoad();
         presenter.loadRoutes();
     }
+
+    private void cancelSearchLoad()
+    {
+        searchHandler.removeCallbacks(searchLoad);
+        searchPending = false;
+    }
 }
